The certificate details sheet shows each value, such as the issuer or the subject, as text that is only set for display, with no way offered to take it elsewhere. Distinguished names are long, and retyping them into a ticket or a search box invites mistakes. Users should be able to long-press a row, choose a copy option and have that row's exact value on the clipboard, described by the row's label. Rows that only show the "-" placeholder should offer nothing to copy. What the rows display must stay the same.

In createDetailRow, the present code sets label.text from the string resource and this.value.text from the value, with "-" standing in when the value is null or empty. Nothing else happens to the row, so this code gives it no interaction at all. Someone who needs the subject of a certificate in another app has to read it off the screen and type it, unless the row layout itself makes the text selectable, which still has to be checked.

The place for the change is createDetailRow, because that is where the raw value and the displayed text are both known. The displayed text alone is not enough, since a TextView holding "-" does not say whether the dash is the placeholder or real data. By attaching the action there, using the value parameter, I avoid reading anything back from the view. Every row built by this function gets the same behaviour, and the code that asks for rows does not have to change.

I considered making the value selectable with setTextIsSelectable, which would be a single call. It leaves the user dragging selection handles over a long distinguished name inside a sheet that itself reacts to drags, and it would make the "-" selectable too unless I guarded it. Copying directly on long press is also short, but an accidental press would then silently replace whatever the clipboard held. It would also need a confirmation message, and that means a new translated string. A PopupMenu with one item avoids both problems: the user makes an explicit choice, and android.R.string.copy supplies a label that the platform already translates.

The listener goes on the row's root rather than on the value text, so that the label area responds to the press as well. This assumes that neither text in the row layout handles touches itself, which is probably so for a plain label and value pair but is worth checking on a device. The long-click listener returns true, so the press is consumed and is not also treated as a normal click.

Take a subject of "CN=Test CA, O=Test". Today the row shows that text and a long press does nothing in this code. With the change the row shows the same text, a long press opens the menu, and choosing the item puts "CN=Test CA, O=Test" on the clipboard as plain text, with the subject label as the clip's description. Now take a null value. The row shows "-" today and still does, but no listener is set, so the dash can never be copied as if it were certificate data.

The guard uses the same isNullOrEmpty test that selects the placeholder, so the two decisions cannot disagree. An empty string therefore behaves like null. A value of a single space is not empty: it is displayed as it is today, and it can be copied. I leave that alone, because switching to a blank test for the menu only would separate what is displayed from what can be copied. The value is copied verbatim, without trimming and without the label in front, since the usual use is pasting it into a field that expects exactly that value.

Recent Android versions show their own notice when an app writes to the clipboard, while older ones do not. On the older ones, picking the copy item and seeing the menu close is the only feedback, which I accept for an action the user has just chosen explicitly. For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE, which works at any minimum API level. The description at the top of the source should mention the new behaviour, because it summarises what the rows are for.

A UI test should pin down three things. A row with a value opens the menu on long press, and choosing the item leaves a primary clip whose text equals the value and whose description carries the row's label. Rows built from null and from "" open no menu and leave the clipboard untouched. The displayed text is still the value, or "-", exactly as before.

@@ -3,14 +3,19 @@
  * arguments, and it must run before onCreateView, which reads the lateinit certName and stores the
  * binding. onViewCreated then loads the avatar and observes the view model. Failed or
  * network-error states show the empty view, and each certDetails emission adds six label/value
- * rows to detailsContainer.
+ * rows to detailsContainer. Long-pressing a row that has a value offers to copy that value to the
+ * clipboard.
  */
 package com.calvodex.pam360.ui.kmp.certificates.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -111,9 +116,39 @@
 		with(view) {
             label.text = getString(labelRes)
             this.value.text = if (value.isNullOrEmpty()) "-" else value
+
+			// The "-" placeholder is not certificate data, so such a row offers nothing to copy.
+			if (!value.isNullOrEmpty()) {
+				root.setOnLongClickListener { row ->
+					showCopyMenu(row, getString(labelRes), value)
+					true
+				}
+			}
 		}
 
 		return view
+	}
+
+	/**
+	 * Shows a menu with a single copy item, anchored to the pressed row. The explicit choice keeps
+	 * an accidental long press from replacing what the clipboard already holds.
+	 */
+	private fun showCopyMenu(row: View, label: String, value: String) {
+		PopupMenu(row.context, row).apply {
+			// The platform string is already translated.
+			menu.add(android.R.string.copy)
+			setOnMenuItemClickListener {
+				copyToClipboard(label, value)
+				true
+			}
+			show()
+		}
+	}
+
+	// The value is copied verbatim; the label only describes the clip.
+	private fun copyToClipboard(label: String, value: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
 	}
 
 	// Toggles the empty view; the message is only replaced when one is given
